Screens built on BaseActivity have no way to react when the device goes online or offline, because the connectivity result only reaches the application object. Let a screen optionally respond to each real change, without repeated notifications for an unchanged state. Existing screens should behave as they do now.

The NetworkChangeReceiver lambda receives isConnected and uses it only for app-wide work. When it is true, the lambda sets app.isConnectedNetwork and calls app.releaseAdsForGlobalScreen(); when it is false, it clears the flag. Nothing is passed to the activity itself, so a subclass that wants to show an offline message or reload its content would have to poll the flag or register a second receiver for the same broadcast.

I am adding an open function, onConnectionChanged, with an empty body. IapVerticalActivity and the other existing subclasses therefore need no override and keep their behaviour. The call belongs in the receiver lambda, because that is the one place that handles both outcomes. I considered the networkCallback object as well, but by default Android runs those callbacks off the main thread, which makes them a poor place for a hook that will mostly touch views. The hook runs after the if/else, so an override that reads app.isConnectedNetwork normally finds it already updated.

CONNECTIVITY_ACTION is sticky, so registering the receiver normally delivers the current state at once, and a switch between networks can send several broadcasts with the same result. Calling the hook every time would make a screen reload for nothing. I therefore keep the last reported value in a nullable Boolean that starts as null, so the first broadcast is always reported. The value belongs to the activity instance, so a screen that is stopped while online and started again while offline is told about the difference. The flag writes and the ad release stay outside this check and still run for every broadcast.

For the sequence true, true, false, the present lambda sets the flag to true twice and then to false, and the screen learns nothing. With the change, the flag writes are the same and the screen gets onConnectionChanged(true) followed by onConnectionChanged(false). A test should pin down that sequence, as well as a first broadcast of false, which must produce exactly one call.

@@ -101,6 +101,17 @@
     private var connectivityManager: ConnectivityManager? = null
     private var isNetworkCallbackRegistered = false
 
+    // Last state passed to onConnectionChanged; null until the first broadcast arrives. It is kept
+    // across stop and start, so a change that happened in between is still reported.
+    private var lastReportedConnection: Boolean? = null
+
+    /**
+     * Called from the connectivity receiver with the first known state and then only when that
+     * state changes. The app-wide isConnectedNetwork flag is updated before this runs. Does nothing
+     * by default.
+     */
+    open fun onConnectionChanged(isConnected: Boolean) {}
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             app.releaseAdsForGlobalScreen()
@@ -124,6 +135,11 @@
                 app.releaseAdsForGlobalScreen()
             } else {
                 app.isConnectedNetwork.set(false)
+            }
+            // The broadcast can repeat the same state, so the screen only hears about changes.
+            if (lastReportedConnection != isConnected) {
+                lastReportedConnection = isConnected
+                onConnectionChanged(isConnected)
             }
         }
         ContextCompat.registerReceiver(
